When an admin removes their own admin role from the channel info screen, the screen keeps behaving as if they were still an admin. The add-operator and delete-channel actions stay visible, and the operator list keeps offering admin controls. After a successful self-demotion, the screen should reflect the new role straight away, so that the operator is not offered actions they no longer hold.

In toggleAdmin, a successful server response is handled in two steps. First the local flag is changed with operator.setAdmin(isAdmin). Then reloadBlock.execute() runs. That block belongs to the adapter and only redraws it. The adapter was built in reloadAdapter with the current operator's admin flag and email captured when it was created, so redrawing cannot change its idea of who is an admin. Separately, tvAddOperator and tvDelete get their listeners or a GONE visibility once, in onPrepareLayout, from the admin flag at that time. Nothing looks at them again after a toggle.

Take the signed-in operator with email alice@example.org and isAdmin true who toggles their own row. isAdmin becomes false, the update is sent with setAdmin(false), and the server accepts. Today the list redraws with an adapter that still holds isAdmin true. Add-operator and delete-channel stay visible and clickable. If the operator toggles someone else, say bob@example.org, only Bob's row changes. That case is handled correctly by reloadBlock.

The fix is to tell whether the toggled operator is the signed-in one and, if so, refresh the screen-level state. For the comparison I match emails the same way getCurrentOperator does. I use Utilities.areObjectsEqual so a missing email does not throw. For a self-toggle I hide tvAddOperator and tvDelete when the refreshed current operator is not an admin, and I call reloadAdapter. reloadAdapter already looks up getCurrentOperator and its admin flag again and builds a new adapter over the same operators list. Because setAdmin has already been applied to that shared instance, the new adapter gets isAdmin false. In that branch reloadBlock is not needed, since the old adapter is replaced. For any other operator the existing reloadBlock path stays as it is.

I considered making the buttons visible again and wiring their listeners on a promotion. Those listeners are only set up in onPrepareLayout, and they check admin status there. This screen only offers the toggle when the current user is an admin (the adapter probably shows it only then), so a self-toggle can realistically only be a demotion. Hiding is enough. Re-wiring listeners would only duplicate onPrepareLayout. tvDelete can be null if onPrepareLayout returned early, so the helper checks the tv fields before use. The helper also leaves protection of the adapter reload to reloadAdapter's own recyclerView guard.

A test should cover three cases. An admin demoting themselves should end with both buttons GONE and an adapter built with isAdmin false. Toggling another operator should leave the buttons as they were and only run reloadBlock. A server response with an error entry under the operator's email should still show the "Toggle admin exception." toast and change nothing.

@@ -323,10 +323,16 @@
                             // under this email means the update was refused for that operator.
                             final Map<String, com.jackfelle.jfkit.data.Error> errors = response.getExceptions();
                             if (errors == null || !errors.containsKey(operator.getEmail())) {
-                                // The local model is changed only after the server accepts, then
-                                // reloadBlock lets the adapter redraw with the new role.
+                                // The local model is changed only after the server accepts. When
+                                // the signed-in operator changed its own role, the screen-level
+                                // actions depend on it too, so the whole screen state is refreshed;
+                                // otherwise reloadBlock lets the adapter redraw with the new role.
                                 operator.setAdmin(isAdmin);
-                                reloadBlock.execute();
+                                if (isCurrentOperator(operator)) {
+                                    applyCurrentOperatorRole();
+                                } else {
+                                    reloadBlock.execute();
+                                }
                             } else {
                                 Toast.makeText(getContext(), "Toggle admin exception.", Toast.LENGTH_SHORT).show();
                             }
@@ -456,6 +462,32 @@
         Dialogs.presentAlert(context,
                 context.getString(R.string.channel_quit_confirmation),
                 null, ok, null, cancel);
+    }
+
+    /**
+     * True when the given operator is the signed-in one, matched by email as in getCurrentOperator.
+     */
+    private boolean isCurrentOperator(final ChatChannelOperator operator) {
+        final ChatChannelOperator current = this.getCurrentOperator();
+        return (current != null && Utilities.areObjectsEqual(current.getEmail(), operator.getEmail()));
+    }
+
+    /**
+     * Brings the admin-only actions and the adapter in line with the signed-in operator's current
+     * admin flag. Only hiding is done; the add and delete listeners are wired in onPrepareLayout for
+     * admins only.
+     */
+    private void applyCurrentOperatorRole() {
+        final ChatChannelOperator current = this.getCurrentOperator();
+        if (current == null || !current.isAdmin()) {
+            if (this.tvAddOperator != null) {
+                this.tvAddOperator.setVisibility(View.GONE);
+            }
+            if (this.tvDelete != null) {
+                this.tvDelete.setVisibility(View.GONE);
+            }
+        }
+        this.reloadAdapter();
     }
 
     /**
